The create-configuration screen stops reacting to scroll-to-top and scroll-to-previous-Y events once its presenter's bus subscription has been cleared, even if a view attaches to that presenter again. The subscription is opened when the presenter is built, not when a view arrives. It can only be cancelled once, so a presenter that outlives one view and serves another stays deaf to the bus. The presenter should listen to the bus exactly while a view is attached and resume listening when a view comes back. The existing cleanup call must stay safe to use.

Right now the presenter subscribes to `mRxBus.toObserverable()` inside its constructor and stores the result in a final `mSubscription`. Between them, the header comment and the javadoc on `clearSubscriptions` state the consequence: the subscription lasts until `clearSubscriptions` runs, and after that the presenter can never listen to the bus again. The Activity calls `clearSubscriptions` from `onDestroy`.

So the bus listener is tied to the presenter's construction, not to the view. Every event that arrives before a view is attached, or after it has gone, is caught by the `isViewAttached()` guards and dropped. That is wasteful, but it is harmless.

The real failure comes when the same presenter instance serves more than one view. Mosby supports this. `MvpBasePresenter` exposes `attachView` and `detachView(boolean retainInstance)`, and a retained presenter probably survives an Activity recreation while the old Activity still runs its `onDestroy`. In that sequence the old Activity calls `clearSubscriptions` and the subscription is unsubscribed. The new Activity then attaches to the same presenter, but the field is final and nothing ever subscribes again.

Take a concrete case. A `ScrollViewToTopEvent` is posted after the view has been re-attached. Today the presenter has no live subscriber, so `getView().scrollToTop()` is never reached. With the change, `detachView` unsubscribes, the next `attachView` subscribes again, and the same event reaches `scrollToTop()` on the new view.

In the other direction, consider a presenter with no view attached that receives a `ScrollViewToPreviousYEvent`. Today the presenter receives it and the guard discards it. After the change the presenter is not subscribed at all while no view is present.

The Mosby lifecycle already calls `attachView` and `detachView` at the right moments, so I want the subscription to follow them. I override `attachView` to call `super.attachView(view)` and then a private helper that opens the bus subscription. I override `detachView` to call `super.detachView(retainInstance)` and then `clearSubscriptions()`. The constructor goes back to only assigning `mStorage` and `mRxBus`, and `mSubscription` stops being final.

The helper returns early when a subscription exists and `isUnsubscribed()` is false. That way an extra `attachView` without a matching detach cannot stack two listeners and fire `scrollToTop` twice per event. The `Action1` body stays exactly as it is, including both `isViewAttached()` guards. The view is held weakly by the base presenter, so a guard is still cheap insurance. I rewrite the comment above it, because the old text says the subscription starts in the constructor, and that stops being true.

Another option the code suggests is to keep subscribing in the constructor and simply make `clearSubscriptions` resubscribe on demand. That keeps the listener alive with no view, and it relies on the Activity to manage something the presenter's own lifecycle already reports. Subscribing in `attachView` is the option that fits `MvpBasePresenter`.

`clearSubscriptions` keeps its name and package-private visibility, because the Activity still calls it from `onDestroy`. It now checks `mSubscription` for null, unsubscribes, and sets the field back to null. With that, calling it twice is harmless: once from `detachView` and once from the Activity, in whichever order the delegate runs them. Calling it before any view has ever attached is harmless too. Its javadoc has to change, because the claim that the presenter can never listen again becomes false. The file header comment also describes construction-time subscription and needs to say the subscription follows view attachment. `loadConfiguration` is unaffected and stays as it is.

`CreateConfigurationPresenter_Factory` still calls the same two-argument constructor, so injection keeps working unchanged. The overrides take `CreateConfigurationView`, which matches the presenter's type parameter.

A test should attach a mock view, post a `ScrollViewToTopEvent`, and verify one `scrollToTop()` call. It should then call `detachView(true)`, attach a second mock view, post again, and verify that the second view receives `scrollToTop()` and the first receives nothing more. It should also check that calling `clearSubscriptions()` followed by `attachView` restores delivery. Finally, two consecutive `attachView` calls should still give one `scrollToPreviousY()` per `ScrollViewToPreviousYEvent`.

@@ -1,8 +1,9 @@
 /*
- * Drives CreateConfigurationActivity. At construction it subscribes to the shared RxBus and
- * forwards scroll-to-top and scroll-to-previous-Y events to the attached view. loadConfiguration
- * queries the requery store for one configuration and hands it to the view. The subscription lasts
- * until clearSubscriptions, which the Activity calls in onDestroy.
+ * Drives CreateConfigurationActivity. While a view is attached it subscribes to the shared RxBus
+ * and forwards scroll-to-top and scroll-to-previous-Y events to that view. loadConfiguration
+ * queries the requery store for one configuration and hands it to the view. The subscription is
+ * opened in attachView and closed in detachView or clearSubscriptions, and it is opened again
+ * whenever a view attaches to the same presenter later.
  */
 package us.cyvinia.ucsmobile.configuration.offline.config;
 
@@ -26,7 +27,7 @@
 public class CreateConfigurationPresenter extends MvpBasePresenter<CreateConfigurationView> {
 
     private final ReactiveEntityStore<Persistable> mStorage;
-    private final Subscription mSubscription;
+    private Subscription mSubscription;
     private RxBus mRxBus;
 
     @Inject
@@ -34,9 +35,31 @@
                                         RxBus rxBus) {
         mStorage = storage;
         mRxBus = rxBus;
+    }
 
-        // The subscription starts in the constructor, before any view may be attached, so every
-        // event is guarded by isViewAttached and dropped while no view is present.
+    @Override
+    public void attachView(CreateConfigurationView view) {
+        super.attachView(view);
+        subscribeToBus();
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        clearSubscriptions();
+    }
+
+    /**
+     * Starts listening to the bus unless a live subscription already exists, so repeated
+     * attachView calls never deliver the same event twice.
+     */
+    private void subscribeToBus() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // The view is held weakly by the base presenter, so every event is still guarded by
+        // isViewAttached and dropped if the view has gone away.
         mSubscription = mRxBus.toObserverable()
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -59,10 +82,14 @@
     }
 
     /**
-     * mSubscription is final, so once this runs the presenter cannot listen to the bus again.
+     * Stops listening to the bus. Safe to call more than once; the next attachView subscribes
+     * again.
      */
     void clearSubscriptions() {
-        mSubscription.unsubscribe();
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
     }
 
     void loadConfiguration(int configId) {
